Make the NLP ticketing repositories replaceable on their own in Hilt tests. Today the use-case and repository bindings form one installed module, so a test that wants fake repositories has to swap out that whole module and then restate every use-case binding, a copy that goes stale as soon as a use case is added.

The application graph must resolve exactly the same types to the same implementations as now. It is acceptable that TicketsNlpDataModule alone no longer supplies the repositories, and that a test replacing all the NLP bindings must name both parts. Bring the comments into line.

TicketsNlpDataModule is a single abstract class annotated with @Module and @InstallIn(SingletonComponent.class), and it holds two kinds of bindings. Some map a domain use-case interface to its implementation; the others map a data-layer repository interface to its implementation. The file's opening comment states this as a deliberate arrangement: both kinds live in the same installed module, so a use case that injects a repository is resolved from the same set.

That works well for production, but it fixes the size of the smallest piece a Hilt test can take out. Hilt replaces installed modules, not individual @Binds methods: both @TestInstallIn with its replaces attribute and @UninstallModules take module classes. With everything in one class, the only unit on offer is everything.

The natural seam for a test here is the repository layer. A test of the ticketing flow probably wants the real use cases running over fake data sources, because the use cases carry the behaviour and the repositories presumably reach the network or storage. That is precisely the split the present module cannot express.

Take the picture feature. Suppose a test binds a fake to NlpUserPictureRepository. If it leaves TicketsNlpDataModule installed, the graph has two bindings for that key, the fake and NlpUserPictureRepositoryImpl, and Dagger rejects the duplicate at compile time. If it replaces TicketsNlpDataModule, the duplicate goes, but so does the binding from NlpSaveUserPictureUseCaseImpl to its interface, and anything injecting that interface fails with a missing binding until the test writes it out again, along with every other use case the graph needs.

With the repositories in a module of their own, the same test replaces TicketsNlpDataModule.RepositoriesModule and supplies its fakes. NlpUserPictureRepository then has one binding, the fake, while the save use case still comes from the outer module. The replacement has to cover whichever of the six repository keys the graph asks for, which is a short and stable list compared with the use cases.

For the application nothing should differ. A request for NlpPaymentRepository today lands on bindNlpPaymentRepositoryImpl and yields NlpPaymentRepositoryImpl. Afterwards it lands on the same method signature inside the nested module and yields the same class. Dagger keys a binding by return type, and I keep the return types, the parameter types and even the method names, so the key set of the singleton component is identical. None of the six methods carries a scope annotation, so moving them loses no scoping either.

I nest the new module inside TicketsNlpDataModule because the two halves still describe one feature and are best read together. A static nested abstract class is a perfectly ordinary Dagger module, and it needs to be static and public so that tests in other packages can refer to it. Every import it uses is already present, since the bindings only change their enclosing class.

The tempting alternative is to have the outer module list the nested one in its includes. That would keep TicketsNlpDataModule complete by itself, but it defeats the purpose: replacing the nested module would remove its own installation while the outer module, still installed, kept pulling it in. The duplicate binding from the picture example would come straight back. So the nested module gets its own @InstallIn and the outer one does not mention it in an annotation.

Another possibility is a nested module for the use cases as well, leaving the outer class as a shell that includes both. A test would then replace the shell and include only the use-case half. It works, but the test has to know about the include trick, the nested modules need Hilt's missing-@InstallIn check switched off, and every use-case binding has to move for no further gain. Moving only the repositories gives tests a simpler instruction.

The price of separate installation is that TicketsNlpDataModule by itself now means the use cases only. There is a Hilt wrapper module in the program that includes TicketsNlpDataModule.class; it goes on compiling, because the class keeps its name and visibility, and the repositories reach the singleton component through their own annotation. A hand-written Dagger component that lists TicketsNlpDataModule directly would have to list the nested module too. I think that is unlikely in a Hilt application, but it is worth a search.

The other group to consider is tests that already replace the whole module and bind their own repositories. They would now meet the still-installed repository module and get duplicate bindings. The remedy is to name both modules in the replacement, or better, to name only the repository one and drop the restated use cases. This fails at compile time, so it cannot slip through quietly, and the class comment should say it.

One limit deserves checking. Replacing the repository module only affects code that injects the repository interfaces. If some use-case implementation takes a repository implementation class directly in its constructor, it bypasses the binding and would ignore a fake. The bindings cannot tell me that, so the constructors still have to be looked at; such a case would be a matter for that class, not for this module.

Several comments turn false and need to follow. The opening comment says both kinds live in the same module. The class comment says there are only abstract methods. The notes on the picture, subscription and SEPA use cases each describe a repository as bound here, next to them or just after them. I reword these to point at RepositoriesModule, and the notes that belong to a repository binding travel with it, including the one about bindNlpCheckUserEligibilityRepository, whose name differs from its key.

The first thing to pin down is that the application component still compiles, which already proves every requested key resolves exactly once. Beyond that, one Hilt test is enough: replace only RepositoriesModule, bind fakes for the repositories, inject NlpSaveUserPictureUseCase, and assert that it is the real NlpSaveUserPictureUseCaseImpl while an injected NlpUserPictureRepository is the fake. Such a test stops building if someone later folds the nested module back in through includes, which is the regression most likely to happen.

@@ -3,9 +3,11 @@
  * method tells Dagger that whenever its return type is injected, it should supply an instance of
  * its single parameter's implementation type; that return type is either a domain use-case
  * interface or a data-layer repository interface. No method body ever runs: Dagger reads the
- * signatures at compile time and generates the wiring. Repository and use-case bindings live in
- * the same installed module, so an implementation here that injects one of these repository
- * interfaces is resolved from the same set. The order of the methods carries no meaning.
+ * signatures at compile time and generates the wiring. Use-case bindings sit in the outer module
+ * and repository bindings in the nested RepositoriesModule. Both are installed in the same
+ * component, so a use-case implementation that injects a repository interface is resolved across
+ * the two, while a test can replace either one without restating the other. The order of the
+ * methods carries no meaning.
  */
 package fr.galrotec.library.tickets.data.di;
 
@@ -93,19 +95,21 @@
 
 /**
  * Installing in SingletonComponent makes every binding below visible to the application component
- * and to any component beneath it. The class is abstract and holds only abstract methods, so
+ * and to any component beneath it. The class is abstract and its own methods are all abstract, so
  * Dagger never needs an instance of it.
+ *
+ * <p>This module binds the use cases only. The repositories they may inject are bound in
+ * {@link RepositoriesModule}, which is installed by its own annotation. It is deliberately not
+ * listed in an includes attribute here: an included module would stay in the graph even after a
+ * test had replaced it, and the fakes would clash with the real bindings.
+ *
+ * <p>A test that replaces all NLP bindings has to name both modules. So does a component that
+ * lists its modules by hand instead of relying on Hilt.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class TicketsNlpDataModule {
 
-    @Binds
-    @NotNull
-    public abstract NlpSubscriptionStepsRepository bindNlpSubscriptionStepsRepository(
-            @NotNull NlpSubscriptionStepsRepositoryImpl nlpSubscriptionStepsRepositoryImpl
-    );
-
     /**
      * Dagger keys a binding by its return type alone, so this method serves
      * GetNlpSubscriptionStepperUseCase even though its name drops the Get prefix. Renaming any of
@@ -134,16 +138,6 @@
             @NotNull NlpCheckEligibilityUseCaseImpl nlpCheckEligibilityUseCaseImpl
     );
 
-    /**
-     * The method name mentions user eligibility, but the key is NlpCheckEligibilityRepository, and
-     * that is the type consumers must request.
-     */
-    @Binds
-    @NotNull
-    public abstract NlpCheckEligibilityRepository bindNlpCheckUserEligibilityRepository(
-            @NotNull NlpCheckEligibilityRepositoryImpl nlpCheckUserEligibilityRepositoryImpl
-    );
-
     @Binds
     @NotNull
     public abstract NlpCreateSubscriptionsUseCase bindNlpCreateSubscriptionsUseCase(
@@ -199,8 +193,9 @@
     );
 
     /**
-     * Both picture use cases and NlpUserPictureRepository are bound here, so any implementation
-     * that injects the repository interface receives NlpUserPictureRepositoryImpl.
+     * Reading and saving the user picture are separate keys. An implementation of either that
+     * injects NlpUserPictureRepository receives what RepositoriesModule binds to it, or what a
+     * test binds in that module's place.
      */
     @Binds
     @NotNull
@@ -212,12 +207,6 @@
     @NotNull
     public abstract NlpSaveUserPictureUseCase bindNlpSaveUserPictureUseCase(
             @NotNull NlpSaveUserPictureUseCaseImpl nlpSaveUserPictureUseCaseImpl
-    );
-
-    @Binds
-    @NotNull
-    public abstract NlpUserPictureRepository bindNlpUserPictureRepository(
-            @NotNull NlpUserPictureRepositoryImpl nlpUserPictureRepositoryImpl
     );
 
     /**
@@ -232,9 +221,9 @@
     );
 
     /**
-     * The subscription listing, local update and termination use cases sit next to
-     * NlpUserSubscriptionsRepository, which is the repository interface bound at the end of this
-     * group.
+     * The subscription listing, local update and termination use cases are separate keys.
+     * NlpUserSubscriptionsRepository, the repository interface for the same area, is bound in
+     * RepositoriesModule.
      */
     @Binds
     @NotNull
@@ -256,12 +245,6 @@
     @NotNull
     public abstract NlpTerminateContractUseCase bindNlpTerminateContractUseCase(
             @NotNull NlpTerminateContractUseCaseImpl nlpTerminateContractUseCaseImpl
-    );
-
-    @Binds
-    @NotNull
-    public abstract NlpUserSubscriptionsRepository bindNlpUserSubscriptionsRepository(
-            @NotNull NlpUserSubscriptionsRepositoryImpl nlpUserSubscriptionsRepositoryImpl
     );
 
     /**
@@ -281,16 +264,6 @@
             @NotNull NlpGetSubscriptionReceiptPdfUseCaseImpl nlpGetSubscriptionReceiptPdfUseCaseImpl
     );
 
-    /**
-     * Binding the repository as an interface lets consumers receive
-     * NlpGetProductsDiscountRepositoryImpl without depending on that class.
-     */
-    @Binds
-    @NotNull
-    public abstract NlpGetProductsDiscountRepository bindNlpGetProductDiscountsRepository(
-            @NotNull NlpGetProductsDiscountRepositoryImpl nlpGetProductDiscountsRepositoryImpl
-    );
-
     @Binds
     @NotNull
     public abstract NlpGetUserContractsFromAccountUseCase bindNlpGetUserContractsFromAccountUseCase(
@@ -360,9 +333,9 @@
     );
 
     /**
-     * SEPA initialisation and attaching an IBAN to the account are bound just before
-     * NlpPaymentRepository. An implementation of either that injects the repository interface gets
-     * NlpPaymentRepositoryImpl.
+     * SEPA initialisation and attaching an IBAN to the account are separate keys. An
+     * implementation of either that injects NlpPaymentRepository gets NlpPaymentRepositoryImpl
+     * from RepositoriesModule, unless a test replaces that module.
      */
     @Binds
     @NotNull
@@ -377,16 +350,6 @@
     );
 
     /**
-     * The method name ends in Impl, yet the key is the NlpPaymentRepository interface, which is
-     * what injection sites must request.
-     */
-    @Binds
-    @NotNull
-    public abstract NlpPaymentRepository bindNlpPaymentRepositoryImpl(
-            @NotNull NlpPaymentRepositoryImpl nlpPaymentRepositoryImpl
-    );
-
-    /**
      * This method provides NlpUpdateSubscriptionUseCase; the Save in its name is not part of the
      * key.
      */
@@ -402,4 +365,67 @@
             @NotNull NlpCancelSubscriptionUseCaseImpl nlpCancelSubscriptionUseCaseImpl
     );
 
+    /**
+     * Binds the data-layer repositories, apart from the use cases so that a Hilt test can replace
+     * this module alone, with {@code @TestInstallIn} or {@code @UninstallModules}, and run the real
+     * use cases over fake repositories.
+     *
+     * <p>A replacement has to bind every repository interface below that the test's graph requests.
+     * It only reaches code that injects those interfaces; a class that injects a repository
+     * implementation directly does not go through these bindings.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public abstract static class RepositoriesModule {
+
+        @Binds
+        @NotNull
+        public abstract NlpSubscriptionStepsRepository bindNlpSubscriptionStepsRepository(
+                @NotNull NlpSubscriptionStepsRepositoryImpl nlpSubscriptionStepsRepositoryImpl
+        );
+
+        /**
+         * The method name mentions user eligibility, but the key is NlpCheckEligibilityRepository,
+         * and that is the type consumers must request.
+         */
+        @Binds
+        @NotNull
+        public abstract NlpCheckEligibilityRepository bindNlpCheckUserEligibilityRepository(
+                @NotNull NlpCheckEligibilityRepositoryImpl nlpCheckUserEligibilityRepositoryImpl
+        );
+
+        @Binds
+        @NotNull
+        public abstract NlpUserPictureRepository bindNlpUserPictureRepository(
+                @NotNull NlpUserPictureRepositoryImpl nlpUserPictureRepositoryImpl
+        );
+
+        @Binds
+        @NotNull
+        public abstract NlpUserSubscriptionsRepository bindNlpUserSubscriptionsRepository(
+                @NotNull NlpUserSubscriptionsRepositoryImpl nlpUserSubscriptionsRepositoryImpl
+        );
+
+        /**
+         * Binding the repository as an interface lets consumers receive
+         * NlpGetProductsDiscountRepositoryImpl without depending on that class.
+         */
+        @Binds
+        @NotNull
+        public abstract NlpGetProductsDiscountRepository bindNlpGetProductDiscountsRepository(
+                @NotNull NlpGetProductsDiscountRepositoryImpl nlpGetProductDiscountsRepositoryImpl
+        );
+
+        /**
+         * The method name ends in Impl, yet the key is the NlpPaymentRepository interface, which
+         * is what injection sites must request.
+         */
+        @Binds
+        @NotNull
+        public abstract NlpPaymentRepository bindNlpPaymentRepositoryImpl(
+                @NotNull NlpPaymentRepositoryImpl nlpPaymentRepositoryImpl
+        );
+
+    }
+
 }
